The three public entry points, `setImageUrl`, `setCallback` and `loadImage`, each repeat the same rule for whether a load may start on the calling thread. Two of them also repeat the same "go back to the default image unless it is already showing" step. Because these copies sit apart, the rule about `sAsyncOpt` and the main thread could easily drift, for example if one entry point is changed and the others are not. I want the thread rule and the reset-to-default step each stated once. Every entry point must keep doing exactly what it does today.

Today the question "may a load start here?" is answered inline as `sAsyncOpt || isMainThread()` in three places. In `loadImage` it is joined with `mShowType == 0` and, when true, calls `loadImageIfNecessary(false, viewModel)`. In `setCallback` it guards `loadImageIfNecessary(false, null)` unconditionally after the callback swap. In `setImageUrl` it chooses between loading and a fallback that cancels the running request and resets to the default image. The condition and the call it guards are the same every time. Only the view model argument and the action taken when the answer is no differ.

The second copy is `if (mShowType != 0) { showDefaultDrawable(); }`. It appears in the empty-URL branch of `loadImage` and in the not-allowed branch of `setImageUrl`. Its purpose is to leave the callback alone when the default image is already up, so the callback does not receive a redundant `showDefaultImage`. That intent deserves one name rather than two anonymous copies.

I plan to add two small private helpers next to `isMainThread`. The first runs the thread check. If loading is allowed, it calls `loadImageIfNecessary(false, viewModel)` and returns true. Otherwise it returns false. The second shows the default drawable only when `mShowType` is not 0. The boolean result matters because `setImageUrl` needs to know whether the load started so it can run its cancel-and-reset fallback. `loadImage` and `setCallback` can ignore the result. With this shape each caller keeps its own policy for the "no" case, and only the repeated rule moves.

I considered folding the fallback (cancel plus reset) into the helper itself. I rejected that because it would change `setCallback`. Today, when loading is not allowed there, `setCallback` does nothing further: it neither cancels a second time nor resets. The same goes for the non-empty-URL branch of `loadImage`. The fallback belongs to `setImageUrl` alone, so it stays there. I also considered turning the 0/1/2 show-type values into named constants. That is a different cleanup and would touch every state assignment, so I leave it for now.

One subtle point is evaluation order in `loadImage`. It currently reads `(sAsyncOpt || isMainThread()) && mShowType == 0`. With the helper it becomes "if `mShowType == 0`, try the gated load". The only difference is that `isMainThread()` is no longer evaluated when the state is not default. That check only asks `MainThreadChecker` which thread is current, so it has no side effects worth keeping. The load still starts under exactly the same conditions, and the method still returns true whenever a URL is set.

In `setImageUrl`'s fallback, `cancelImageRequest()` may clear the request through Glide. `onLoadCleared` then sets `mShowType` to 0 and already shows the default. Afterwards the reset helper sees 0 and does nothing. This matches today's order and outcome, because the old inline check ran after the cancel as well. If there was no request, the helper performs the reset itself when the state was 1 or 2, just as before.

Two examples. With `sAsyncOpt` false, on a background thread, and `mShowType` at 2, `setImageUrl("a")` currently stores the URL and sizes. The inline check fails, so the request is cancelled and `showDefaultDrawable` runs, leaving the state at 0. With the helper, the gated load returns false, the same cancel runs, and when a request is attached `onLoadCleared` shows the default, so the reset helper sees 0 and does nothing. The state ends at 0 and the callback gets one `showDefaultImage`, as today. With an empty `mUrl` and `mShowType` at 1, `loadImage(vm)` currently shows the default and returns false. With the helper it does the same through the shared reset. With `mShowType` already at 0, neither version touches the callback.

For `setCallback`, the existing comment says setting the same callback again reloads the current URL. That stays true because the gated load still runs after the `mCallback != cb` block, whether or not the callback changed. I keep the comment and adjust it to say the load is subject to the thread rule, since that rule now lives in the helper. The comment in `loadImage` stays accurate: it loads only while the default image is showing, and the return value depends only on whether a URL is set.

Callers need nothing new. The css drawable keeps calling `setCallback` and `request`. The node helper keeps calling `clear` and `clearUrl`. The startup task keeps calling `setAsyncOpt(true)`. All public signatures stay unchanged, and the new helpers are private. `request(BaseViewModel)` still forwards to `loadImage` unchanged.

A test should pin down the thread rule at each entry point. Cover `sAsyncOpt` true and false, main versus background thread, and starting states 0, 1 and 2. Assert whether a load was attached, which callback methods fired, and the final `isShowDefault`/`isShowError`/`isShowNormal`. The cases most worth covering are background-thread `setImageUrl` from state 2, which must reset to default, and background-thread `setCallback`, which must not reset.

@@ -90,6 +90,30 @@
         return MainThreadChecker.isMainThread();
     }
 
+    /**
+     * Starts a load for the current URL if loads may start on this thread: always when sAsyncOpt
+     * is true, otherwise only on the main thread.
+     *
+     * @return whether the load was started
+     */
+    private boolean loadIfThreadAllowed(BaseViewModel<?> viewModel) {
+        if (sAsyncOpt || isMainThread()) {
+            loadImageIfNecessary(false, viewModel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches back to the default image unless it is already showing, so the callback does not
+     * receive a redundant showDefaultImage.
+     */
+    private void showDefaultDrawableIfNeeded() {
+        if (mShowType != 0) {
+            showDefaultDrawable();
+        }
+    }
+
     public static void setAsyncOpt(boolean asyncOpt) {
         sAsyncOpt = asyncOpt;
     }
@@ -179,15 +203,13 @@
      */
     public boolean loadImage(BaseViewModel<?> viewModel) {
         if (TextUtils.isEmpty(mUrl)) {
-            if (mShowType != 0) {
-                showDefaultDrawable();
-            }
+            showDefaultDrawableIfNeeded();
             return false;
         } else {
             // Loads only while the default image is showing, so an image that is already normal or
             // failed is not fetched again. The return value depends only on whether a URL is set.
-            if ((sAsyncOpt || isMainThread()) && mShowType == 0) {
-                loadImageIfNecessary(false, viewModel);
+            if (mShowType == 0) {
+                loadIfThreadAllowed(viewModel);
             }
             return true;
         }
@@ -297,10 +319,8 @@
             mCallback = cb;
         }
         // Runs even when the callback has not changed, so setting the same callback again reloads
-        // the current URL.
-        if (sAsyncOpt || isMainThread()) {
-            loadImageIfNecessary(false, null);
-        }
+        // the current URL, subject to the same thread rule as the other entry points.
+        loadIfThreadAllowed(null);
     }
 
     /**
@@ -329,13 +349,9 @@
             mUrl = url;
             mWidth = width;
             mHeight = height;
-            if (sAsyncOpt || isMainThread()) {
-                loadImageIfNecessary(false, null);
-            } else {
+            if (!loadIfThreadAllowed(null)) {
                 cancelImageRequest();
-                if (mShowType != 0) {
-                    showDefaultDrawable();
-                }
+                showDefaultDrawableIfNeeded();
             }
         }
     }
